When the quiz flow feeding the AI chat screen produces the same error over and over, for example while it keeps retrying a failed request, every ErrorResult turns into its own ShowError event. The user then sees the same message again and again. Callers should be able to ask the handler to show an error only once until the flow succeeds. After a success, the same error should be shown again if it comes back. Existing callers must keep today's behaviour, where every error is shown.

Today the handler treats every ErrorResult the same way: invokeSuspend casts it and calls viewModel.emit(new ShowError(...)) with its error. The handler keeps no record of what it has already shown. Even if it tried, that record would be lost. invoke never runs invokeSuspend on the collecting instance itself. It calls create, which builds a fresh ChatResultHandler holding only the view model, the continuation and the effect, and runs invokeSuspend on that new object. Any field set there is thrown away after one effect. This per-call design is deliberate, and the comment in invoke explains it for the result field. It also means that remembering the last error needs state that create passes along on purpose.

I want this as an opt-in option, not a change of default. Some screens may rely on each error producing an event. The existing two-argument constructor therefore stays and delegates with the option off. A new public constructor takes a boolean for collapsing repeated errors. A private constructor takes the shared holder as well, and create uses that one, so every per-effect instance points at the same one-slot Object array. I considered copying the last error into each new instance. That fails because the write happens on the child, and the next child is created from the parent. A shared mutable holder is the simplest thing that survives create. Putting the state in the view model would reach into a class this handler does not own, so I rule that out.

How errors are compared matters. I use Objects.equals on the error values, so the types probably need a sensible equals, and identical references always match. The awkward case is a null error. If the holder started out as null, the very first null error would count as a repeat and would never be shown. So the holder starts out holding a private static sentinel object, and it is reset to that sentinel. Nothing an ErrorResult carries can equal the sentinel, so the first error of any value is always shown.

Next is when the memory should clear. A SuccessResult resets the holder to the sentinel before onSuccess runs. A later failure with the same error is a new problem and should be shown. I leave LoadingResult and ProgressResult alone. A retrying flow probably sends loading or progress between attempts, and clearing on those would defeat the purpose. The progress branch still copies the state with the same mask 234881023, and loading still does nothing.

When the option is off, the condition short-circuits on the flag. ShowError is emitted exactly as before. The holder is still written, but nothing reads it. I keep the emit argument as the original field access, ((ErrorResult) quizMainEffect).error, through a local cast. Its declared type therefore stays whatever ShowError expects, and I don't need to know that type.

Here is an example. Take the effects Error("timeout"), Error("timeout"), Success, Error("timeout"). With the two-argument constructor the handler emits three ShowError events and calls onSuccess once, the same as today. With the option on, it emits ShowError once, skips the second error, calls onSuccess and clears the holder, then emits ShowError for the third error. A second example is Error("timeout") followed by Error("offline"). With the option on, both are emitted, because the values differ and the holder moves to "offline".

The header comment at the top of the file describes what each effect does and what create carries. I extend it to mention the option and the shared holder, so it stays accurate. The import of java.util.Objects is the only new dependency. The comment in invoke about the result field not being shared is still true and stays.

A test should pin down several things. With the default constructor, repeated equal errors still produce one event each. With the option on, equal consecutive errors produce one event, and a success in between lets the next one through. Two null errors in a row produce exactly one event. A progress effect between two equal errors does not reset suppression, and uiState is still updated for it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each QuizMainEffect for AiChatViewModel: an error becomes a ShowError event, success
  * calls onSuccess, a progress result replaces only progressBarState in uiState, and loading does
- * nothing. invoke builds a fresh instance through create holding the effect, then runs
- * invokeSuspend on it.
+ * nothing. With repeated-error collapsing switched on, an error equal to the last one shown is
+ * dropped until a success clears it. invoke builds a fresh instance through create holding the
+ * effect and the shared last-error holder, then runs invokeSuspend on it.
  */
 package ai.chat;
 
+import java.util.Objects;
 import coroutines.Continuation;
 import lambdas.SuspendLambda;
 import functions.BiFunction;
@@ -22,10 +24,25 @@
 public final class ChatResultHandler extends SuspendLambda implements BiFunction {
     public Object result;
     public final AiChatViewModel viewModel;
+    // When true, an ErrorResult whose error equals the last one shown is not emitted again until
+    // a SuccessResult arrives. lastShownError is shared with every instance made by create.
+    public final boolean collapseRepeatedErrors;
+    private final Object[] lastShownError;
+    private static final Object NO_ERROR_SHOWN = new Object();
 
     public ChatResultHandler(AiChatViewModel aiChatViewModel, Continuation continuation) {
+        this(aiChatViewModel, false, continuation);
+    }
+
+    public ChatResultHandler(AiChatViewModel aiChatViewModel, boolean collapseRepeatedErrors, Continuation continuation) {
+        this(aiChatViewModel, collapseRepeatedErrors, new Object[]{NO_ERROR_SHOWN}, continuation);
+    }
+
+    private ChatResultHandler(AiChatViewModel aiChatViewModel, boolean collapseRepeatedErrors, Object[] lastShownError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiChatViewModel;
+        this.collapseRepeatedErrors = collapseRepeatedErrors;
+        this.lastShownError = lastShownError;
     }
 
     @Override
@@ -37,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ChatResultHandler chatResultHandler = new ChatResultHandler(this.viewModel, continuation);
+        ChatResultHandler chatResultHandler = new ChatResultHandler(this.viewModel, this.collapseRepeatedErrors, this.lastShownError, continuation);
         chatResultHandler.result = obj;
         return chatResultHandler;
     }
@@ -49,8 +66,13 @@
         ProgressBarState.throwOnFailure(obj);
         if (!(quizMainEffect instanceof LoadingResult)) {
             if (quizMainEffect instanceof ErrorResult) {
-                this.viewModel.emit(new ShowError(((ErrorResult) quizMainEffect).error));
+                ErrorResult errorResult = (ErrorResult) quizMainEffect;
+                if (!this.collapseRepeatedErrors || !Objects.equals(this.lastShownError[0], errorResult.error)) {
+                    this.lastShownError[0] = errorResult.error;
+                    this.viewModel.emit(new ShowError(errorResult.error));
+                }
             } else if (quizMainEffect instanceof SuccessResult) {
+                this.lastShownError[0] = NO_ERROR_SHOWN;
                 this.viewModel.onSuccess();
             } else {
                 if (!(quizMainEffect instanceof ProgressResult)) {
